Several checks in the vehicle form tests can pass while the form is broken. A plate with a hyphen and a space is only submitted while the jurisdiction is also missing, and a good plate without a jurisdiction is never submitted, so neither refusal is proven on its own. After a rename, the wait for the reopened form is met by a name the list already shows, and only the nickname is compared on the backend. The new-session case never compares the saved plate. These checks should fail when the behaviour they describe breaks.

The weakest spot is the refusal case. It submits "NC-48 21" and waits for the letters-and-numbers message, then asserts that the form is still on top and that the backend holds no vehicles. The jurisdiction is still missing at that moment, so the form has two reasons to refuse. If the plate rule only painted its message and no longer blocked the save, the missing jurisdiction would still block it, and every one of those assertions would hold.

The opposite gap exists too. The jurisdiction message is only provoked by a form whose plate is also wrong. A form that accepted "NCX4821" with no jurisdiction would get past these tests, because nobody submits that combination. What is needed is one submission per rule, with everything else on the form acceptable.

I could extend the existing case by retyping the plate and picking a jurisdiction. That depends on whether typeInto replaces or appends to text already in the field, which I would have to check, and an appended "NC-48 21NCX4821" would still be refused for the wrong reason. Opening a fresh form for each rule avoids the question. CreateSession mode with the Raleigh location fills in North Carolina, so the bad plate becomes the only fault; Default mode with a null id leaves the jurisdiction empty, so a good plate isolates the other rule. Repeating the Location line is cheaper than moving it to a shared property for two uses.

In the two new cases I also assert that the message for the other field is absent. With "NC-48 21" and the jurisdiction filled, the alphanumeric message must show and "Choose a province or state." must not. With "NCX4821" and no jurisdiction, the jurisdiction message must show and neither plate message may. Without those negative checks, a form that always printed every message would look correct. The combined case stays, and there I assert that the jurisdiction message is still showing after the second submit, which also records that this submission has two faults.

The second problem is the reopened form after the rename. The list's titles have just become "Work van", and the next wait only asks whether the host shows "Work van". waitForTop looks at the router, not at loaded fields, so if the list's view is still attached the wait can be satisfied by the list row, and Delete is then tapped on a form that may not have loaded its vehicle. Also requiring the "Edit vehicle" title and the plate "SCA100" makes the wait speak about the form. The title is the part that matters most, since the list has no reason to show it.

The same case compares only the nickname after the rename. Suppose the form sent the nickname "Work van" with an emptied plate: today the list title and the nickname both match and the case passes. Reading the record once and comparing the nickname, the plate "SCA100" and the subdivision "US-SC" makes that fail. The single-vehicle response probably carries the jurisdiction as an object, as the list response does; that is the one shape I should confirm when running it.

The new-session case has a similar hole. It checks that the id handed back is the one the backend assigned and that the subdivision is "US-NC", but not the plate. A vehicle saved with a mangled plate would be handed back with a matching id and pass. Comparing the saved plate with "CRT1234" closes that, and the record is already in hand, so it costs no extra call.

The assertion on a rental state has a related shape, since it builds the state from a plate and the rental flag alone. Whether that state is otherwise valid depends on its defaults, which I would need to look up, so I leave it as it is rather than guess. Nothing existing is loosened: the nickname comparison, the empty-backend check and the stays-on-form check all remain, and the new cases use phone numbers of their own so that each account starts empty.

@@ -111,12 +111,17 @@
         host.tap("Your vehicles")
         host.router.waitForTop<LprVehiclesController>()
         waitFor("the renamed vehicle") { vehicles.titles() == listOf("Work van") }
-        // The rename must reach both the list state and the backend's record.
-        assertEquals("Work van", user.call("GET", "/v1/parking/vehicles/$id").asJsonObject["nickname"].asString)
+        // The rename must reach both the list state and the backend's record, and must leave the
+        // plate and the jurisdiction as they were.
+        val renamed = user.call("GET", "/v1/parking/vehicles/$id").asJsonObject
+        assertEquals("Work van", renamed["nickname"].asString)
+        assertEquals("SCA100", renamed["lpn"].asString)
+        assertEquals("US-SC", renamed["jurisdiction"].asJsonObject["subdivision"].asString)
 
         vehicles.mainNavigationEventHandler.pushPaymentScreen(host.router, Navigator.Mode.Default(id, false))
         host.router.waitForTop<ManageVehicleController>()
-        waitFor("the vehicle loaded") { host.shows("Work van") }
+        // The list shows "Work van" too, so the form's own title is needed to tell them apart.
+        waitFor("the vehicle loaded") { host.shows("Edit vehicle") && host.shows("Work van") && host.shows("SCA100") }
         // Delete returns to the list. The list and the backend must both then be empty.
         host.tap("Delete")
         host.router.waitForTop<LprVehiclesController>()
@@ -146,6 +151,7 @@
         val saved = user.call("GET", "/v1/parking/vehicles").asJsonArray.single().asJsonObject
         // The id handed back must be the one the backend assigned.
         assertEquals(saved["id"].asLong, shared.selectedVehicleId)
+        assertEquals("CRT1234", saved["lpn"].asString)
         assertEquals("US-NC", saved["jurisdiction"].asJsonObject["subdivision"].asString)
     }
 
@@ -169,11 +175,48 @@
         host.typeInto("Plate number", "NC-48 21")
         host.tap("Your vehicles")
         waitFor("the alphanumeric error") { host.shows("Use only letters and numbers in the plate number.") }
+        // The jurisdiction is still missing here. The next two tests refuse each fault alone.
+        assertTrue(host.shows("Choose a province or state."))
         // A refused submit stays on the form and saves nothing.
         assertTrue(host.router.backstack.last().controller is ManageVehicleController)
         assertEquals(0, user.call("GET", "/v1/parking/vehicles").asJsonArray.size())
         // A rental is refused until its end is set.
         assertFalse(ManageVehicleState(plateNumber = "NCX4821", isRental = true).isValid())
+    }
+
+    @Test
+    fun aNonAlphanumericPlateIsRefusedWhenTheJurisdictionIsSet() {
+        val user = signIn("15550001305", codes)
+        val host = user.openAccountEntry("Vehicles")
+        val vehicles = host.router.waitForTop<LprVehiclesController>()
+        // The zone fills in the jurisdiction, which leaves the plate as the only fault.
+        val zone = Location("", "US", "Raleigh", "United States", 35.78, -78.64, "27601", "NC")
+        vehicles.mainNavigationEventHandler.pushPaymentScreen(host.router, Navigator.Mode.CreateSession(zone, false))
+        host.router.waitForTop<ManageVehicleController>()
+        waitFor("the zone's state") { host.shows("North Carolina (NC), US") }
+        host.typeInto("Plate number", "NC-48 21")
+        host.tap("Your vehicles")
+        waitFor("the alphanumeric error") { host.shows("Use only letters and numbers in the plate number.") }
+        assertFalse(host.shows("Choose a province or state."))
+        assertTrue(host.router.backstack.last().controller is ManageVehicleController)
+        assertEquals(0, user.call("GET", "/v1/parking/vehicles").asJsonArray.size())
+    }
+
+    @Test
+    fun aMissingJurisdictionIsRefusedWhenThePlateIsGood() {
+        val user = signIn("15550001306", codes)
+        val host = user.openAccountEntry("Vehicles")
+        val vehicles = host.router.waitForTop<LprVehiclesController>()
+        vehicles.mainNavigationEventHandler.pushPaymentScreen(host.router, Navigator.Mode.Default(null, false))
+        host.router.waitForTop<ManageVehicleController>()
+        waitFor("the form") { host.shows("Add vehicle") }
+        host.typeInto("Plate number", "NCX4821")
+        host.tap("Your vehicles")
+        waitFor("the jurisdiction error") { host.shows("Choose a province or state.") }
+        assertFalse(host.shows("Enter your vehicle's plate number."))
+        assertFalse(host.shows("Use only letters and numbers in the plate number."))
+        assertTrue(host.router.backstack.last().controller is ManageVehicleController)
+        assertEquals(0, user.call("GET", "/v1/parking/vehicles").asJsonArray.size())
     }
 
     /** The vehicles the list screen holds, by the name it shows them with. */
